Game tag chips can only be drawn one way: coloured text inside a thin frame of the same colour on a clear background. In busy places, such as over banners or on coloured cards, a framed chip is easy to miss. Some screens need a more prominent, solid chip instead. The solid chip should be filled with the tag's colour, and its text must stay readable whether that colour is light or dark.

Every existing screen must keep today's framed chips without any change. Callers that want the solid look should be able to ask for it, with or without choosing a text size.

Tag chips are built by two `createTagView` overloads. The short one takes an activity and a tag. It returns null when the tag or its name is missing, and otherwise calls the longer one with a text size of 12. The longer one turns `tag.getColor()` into a colour and falls back to `colorPrimary` if parsing throws. It then builds a `GradientDrawable` with a 2dp corner radius and a 0.5dp stroke in that colour, and uses the same colour for the `TextView` text. The chip has no fill, so the result is always an outlined chip. No parameter changes its look.

What is missing is a second look for places where an outline does not stand out enough. I am treating it as an option on the existing builder, not a new builder. The parsing, fallback, corner radius, padding, single-line setting and layout params are all the same for both looks. Copying them into a second method would leave two chip builders that would drift apart the next time someone changes a margin.

I want a `boolean filled` parameter on the text-size overload, giving a four-argument version. The existing three-argument overload becomes a one-line delegation with `filled` set to false. That keeps its signature and result exactly as they are for the adapter and view holder that pass 10 and 11 today. I also want a filled counterpart for the null-skipping entry point. Detail screens use the two-argument form so they can skip nameless tags, and a screen wanting solid chips needs the same safety. So I add an overload taking the activity, the tag and a boolean. It holds the null and empty-name check and passes 12 and the flag on. The old two-argument method delegates to it with false. Calls with an `int` third argument and calls with a `boolean` third argument are distinct overloads, so the existing calls with 10 and 11 still resolve to the size version.

Inside the four-argument builder, the only changes are the fill and the text colour. The stroke stays in both modes. On a filled chip it is the same colour as the fill, so it cannot be seen, and it keeps the outer size of the two looks identical. That way, swapping one look for the other in a row does not shift anything by half a dp. When `filled` is true, `bg.setColor(color)` paints the body. The text colour then can no longer be `color`, because the text would vanish into the fill.

For the text colour I use a small private helper that picks black or white from the perceived brightness of the fill. It uses the usual 299/587/114 weighting of red, green and blue, in integer arithmetic, divided by 1000, so the brightness lands on a 0 to 255 scale. The helper returns `Color.BLACK` above 160 and `Color.WHITE` otherwise. I prefer this to always using white because tag colours come from the server, and yellow or light green ones are plausible. White on those would be hard to read. The threshold leans slightly toward white because the saturated mid-tones common for tags, such as orange or red, read better with white text. The helper uses only `Color.red`, `Color.green` and `Color.blue` from the `Color` class the file already imports, so no new import is needed.

Two examples. A tag coloured "#FF6600" today gives orange text in an orange frame on a clear background, and it still does so when `filled` is false. With `filled` true, the body is orange. Brightness is (255·299 + 102·587 + 0·114)/1000 = 136119/1000 = 136, which is not above 160, so the text is white. A tag coloured "#FFEB3B" gives (76245 + 137945 + 6726)/1000 = 220, so a filled chip gets black text, where white would have been nearly unreadable.

There are a few edge cases. If the colour is missing or unparsable, the existing catch branch still substitutes `colorPrimary`, and the filled chip uses that for fill and contrast in the same way. A colour with an alpha channel, such as "#80FF0000", is parsed with its alpha as before. The brightness helper ignores alpha, so on a half-transparent fill the contrast choice is based on the opaque hue. That is an acceptable approximation, since what lies under the chip is unknown here. A nameless tag still yields null from both short overloads. The four-argument overload, like the three-argument one today, assumes a non-null tag.

Nothing else in the file needs to change. `prepare` and `openPushAd` have nothing to do with chips. The javadoc on the three-argument overload still describes it correctly, because that overload still produces the framed chip. The new overloads and the helper each get their own short comment. The comment on the null-skipping filled overload says it returns null for a nameless tag, like its sibling.

A test should check the following. The three-argument call gives a `TextView` whose text colour equals the parsed tag colour, on a background with no fill. The filled call with "#FF6600" gives white text and the filled call with "#FFEB3B" gives black text. The two-argument filled overload returns null for a tag with an empty name. A framed chip and a filled chip with the same size have equal padding and layout params.

@@ -32,7 +32,15 @@
      * Returns null for a tag without a name, so the caller can skip it.
      */
     public static View createTagView(Activity activity, BeanGame.AppTagBean tag) {
-        return tag == null || TextUtils.isEmpty(tag.getName()) ? null : createTagView(activity, tag, 12);
+        return createTagView(activity, tag, false);
+    }
+
+    /**
+     * Like the framed chip above, but solid when filled is true; returns null for a tag without a
+     * name, so the caller can skip it.
+     */
+    public static View createTagView(Activity activity, BeanGame.AppTagBean tag, boolean filled) {
+        return tag == null || TextUtils.isEmpty(tag.getName()) ? null : createTagView(activity, tag, 12, filled);
     }
 
     /**
@@ -40,6 +48,14 @@
      * frame of the same colour.
      */
     public static View createTagView(Activity activity, BeanGame.AppTagBean tag, int textSizeSp) {
+        return createTagView(activity, tag, textSizeSp, false);
+    }
+
+    /**
+     * The framed chip above, or with filled true a solid chip in the tag's colour whose text is
+     * black on light colours and white on dark ones.
+     */
+    public static View createTagView(Activity activity, BeanGame.AppTagBean tag, int textSizeSp, boolean filled) {
         int color;
         try {
             color = Color.parseColor(tag.getColor());
@@ -49,10 +65,13 @@
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(DensityUtil.dp2px(2));
         bg.setStroke(DensityUtil.dp2px(0.5f), color);
+        if (filled) {
+            bg.setColor(color);
+        }
 
         TextView tv = new TextView(activity);
         tv.setText(tag.getName());
-        tv.setTextColor(color);
+        tv.setTextColor(filled ? contrastTextColor(color) : color);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         tv.setGravity(Gravity.CENTER);
         tv.setSingleLine();
@@ -62,6 +81,15 @@
         params.rightMargin = DensityUtil.dp2px(4);
         tv.setLayoutParams(params);
         return tv;
+    }
+
+    /**
+     * Black for light colours, white for dark ones (perceived brightness on a 0..255 scale, alpha
+     * ignored).
+     */
+    private static int contrastTextColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 160 ? Color.BLACK : Color.WHITE;
     }
 
     /**
